The repost menu decides whether to offer fast repost only from the tweet bean it receives. A screen that opens the menu without a bean, or with one whose type is not "video", cannot keep fast repost out of the menu, even when it knows that the option does not fit. Let the opening screen ask for the menu without fast repost. Screens that ask for nothing must get the same menu as today.

The menu hides `tvFastRepost` on one condition: the `TweetBean` under `KEY_TWEET_BEAN` is non-null and its `tweetType` equals "video". `newInstance` accepts a null `tweetBean`, and its comment says that a null bean leaves fast repost visible. The host therefore has no say of its own. If it holds only a tweet id, or knows from its own context that fast repost is wrong for this item, the only lever is the bean, and a null bean always resolves to showing the option.

I want the host to state its wish directly, so `newInstance` gets a fourth parameter, `hideFastRepost`, which defaults to false. Treating a null bean as a video would be simpler, but it would take fast repost away from every existing caller that passes null for an ordinary tweet. Asking hosts to build a bean with `tweetType` "video" just to hide a button is worse, because that bean is menu input and may be read for other purposes. A setter on the fragment would lose its value when the system recreates the fragment, whereas the arguments bundle is restored, and the other three values already travel that way.

The two conditions combine with a logical or. With `tweetBean` null and `hideFastRepost` true, the present code has no way to express the request and the button is visible; under the new condition it becomes `View.GONE`. With `tweetBean` null and the parameter omitted, the flag reads as false and there is no video type, so the button stays visible as it does now. A bean whose `tweetType` is "video" still hides the button when the flag is false. False means "let the bean decide", not "force the button to show", and the parameter's documentation should say so, because a reader could easily assume the opposite.

Existing calls have to keep working. The stand video screen calls `newInstance` with three arguments, and the default value covers that in Kotlin. I also add `@JvmOverloads`, so that the three-parameter method still exists on the companion for any Java caller or already compiled code. The bundle gains one boolean under a new key. Other code that reads these arguments probably looks up its own keys and ignores this one, but that is worth checking. Both comments about when fast repost is visible need rewording, since the bean is no longer the only reason to hide it.

A test should pin down four cases: a null bean with the flag true hides the button, a null bean with the flag omitted shows it, a "video" bean with the flag false hides it, and a bean of another type with the flag true hides it. Recreating the fragment with the flag set should also keep the button hidden.

@@ -86,9 +86,11 @@
         val arguments = arguments
         if (arguments != null) {
             val tweetBean = arguments.getParcelable<TweetBean>(KEY_TWEET_BEAN)
-            // Fast repost is hidden only when the argument bean's tweetType is exactly "video". A
-            // missing bean keeps it visible.
-            if (tweetBean != null && tweetBean.tweetType == "video") {
+            // Fast repost is hidden when the caller asked for that, or when the argument bean's
+            // tweetType is exactly "video". A missing bean alone keeps it visible.
+            val hideFastRepost = arguments.getBoolean(KEY_HIDE_FAST_REPOST, false)
+            val isVideoTweet = tweetBean != null && tweetBean.tweetType == "video"
+            if (hideFastRepost || isVideoTweet) {
                 tvFastRepost.visibility = View.GONE
             }
         }
@@ -220,17 +222,28 @@
          * key.
          */
         const val ARG_DATA_SOURCE = "key_tweet_log_params"
+        private const val KEY_HIDE_FAST_REPOST = "hide_fast_repost"
 
         /**
          * A null tweetBean or dataSource is stored as null, and a null tweetBean later leaves fast
-         * repost visible.
+         * repost visible unless hideFastRepost is true.
+         *
+         * @param hideFastRepost true hides fast repost whatever the tweetBean says. False leaves
+         * the decision to the tweetBean, so it does not force fast repost to show for a video.
          */
-        fun newInstance(tweetId: String, tweetBean: TweetBean?, dataSource: TweetTrendLogBean?): RepostMenuDialog {
+        @JvmOverloads
+        fun newInstance(
+                tweetId: String,
+                tweetBean: TweetBean?,
+                dataSource: TweetTrendLogBean?,
+                hideFastRepost: Boolean = false
+        ): RepostMenuDialog {
             val fragment = RepostMenuDialog()
             val args = Bundle()
             args.putString(KEY_TWEET_ID, tweetId)
             args.putParcelable(KEY_TWEET_BEAN, tweetBean)
             args.putParcelable(ARG_DATA_SOURCE, dataSource)
+            args.putBoolean(KEY_HIDE_FAST_REPOST, hideFastRepost)
             fragment.arguments = args
             return fragment
         }
